The forgot-password form rejects phone numbers that people commonly type or paste with spaces or hyphens, such as "138 1234 5678" or "+86 138-1234-5678". It shows a format error for a valid number. Such input should be accepted, and the plain 11-digit number should be sent.

In the default branch, the phone is read as the raw text of userInput. The format check then requires phone.length() == 11 and matches "^1[3-9]\\d{9}$" against activity.userInput.getText() directly. Any separator therefore fails the check. "138 1234 5678" has length 13, so the user sees phone_number_error even though the digits are valid. A number copied from a contact card with a leading "+86" fails the same way. Only ForgetPwdActivity uses this branch, through its submit button.

The natural fix is to normalise the phone once, where it is read, and then run every check on that string. I will strip whitespace and hyphens, and drop a leading "+86" when what follows is 11 characters. I am not loosening the regex to allow separators. The model's setMobile receives the same phone variable, and it should carry plain digits, not whatever formatting the user typed. I am also not rewriting the text in the input field, because that would move the cursor under the user. The format check must switch from activity.userInput.getText() to phone. Otherwise the regex would still see the raw text and reject the number. I will put the stripping in a small private static helper next to onClick, so the branch stays readable.

Edge cases. Input of only spaces is currently non-empty, so it falls through to phone_number_error. After normalising it becomes empty and gets phone_number_needed, which is the more accurate message. "+86" followed by fewer or more than 11 characters keeps its prefix and fails the format check as before. Input without separators or a leading "+86" behaves exactly as today, because the string matched is the same text. The order and wording of the checks stay as they are, so the comment describing them remains true.

For example, "+86 138-1234-5678" now becomes "13812345678", passes all the phone checks, and is posted as "13812345678". Today it is rejected with phone_number_error. A test should pin down those cases: the spaced form, the all-blank input, and an unchanged plain number.

@@ -80,7 +80,8 @@
             }
             default: {
                 com.valtatec.jlridecar.ui.ForgetPwdActivity activity = (com.valtatec.jlridecar.ui.ForgetPwdActivity)engine;
-                String phone = activity.userInput.getText().toString();
+                // Separators and a +86 prefix are stripped so formatted or pasted numbers validate.
+                String phone = normalizePhone(activity.userInput.getText());
                 String smsCode = activity.smsCodeView.getSmsCode();
                 String password = activity.pwdInput.getText().toString();
                 String confirmPassword = activity.confirmPwdInput.getText().toString();
@@ -91,7 +92,7 @@
                     activity.userInput.requestFocus();
                     activity.userInput.setError(activity.getString(R.string.phone_number_needed));
                 }
-                else if (phone.length() == 11 && java.util.regex.Pattern.matches("^1[3-9]\\d{9}$", activity.userInput.getText())) {
+                else if (phone.length() == 11 && java.util.regex.Pattern.matches("^1[3-9]\\d{9}$", phone)) {
                     if (smsCode.isEmpty()) {
                         activity.smsCodeView.smsCodeInput.requestFocus();
                         activity.smsCodeView.smsCodeInput.setError("验证码不能为空");
@@ -126,4 +127,15 @@
             }
         }
     }
+
+    // Removes the spaces and hyphens people type or paste into a phone number, and a leading +86
+    // country code, so "138 1234 5678" or "+86 138-1234-5678" check as the plain 11 digits.
+    private static String normalizePhone(CharSequence input)
+    {
+        String digits = input.toString().replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86") && digits.length() == 14) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
 }
